When a photo is loaded to the size of an already laid out view, its width and height are scaled independently. Any photo whose proportions differ from the view's therefore comes out squashed or stretched, and the view's own scale type cannot undo it. Callers of the view-sized loads, including the one that reports back through a callback, should be able to ask for the proportions to be kept, either by filling the view and cutting the overflow or by showing the whole photo inside it. Calls written today must keep giving exactly the result they give now.

The view-sized loads, `loadImageWithSize` and the two forms of `loadImageWithoutCacheForRecyclerView`, follow one rule. They read `getWidth` and `getHeight` from the view, and if both are above zero they call Picasso's `resize(width, height)` before `into`. If either is zero they load the image without a resize. Nothing else is said to Picasso about how the photo should fit the target size.

That silence matters, because `resize` on its own treats the two numbers as the exact output size. Picasso computes one factor for the width and another for the height and applies both. The comment on `loadImageWithSize` says as much: a 300 by 200 pixel view gets a bitmap scaled to exactly 300 by 200. When the source has the same 3 to 2 proportions this is what one wants, and when it does not the picture is deformed.

Take a square 600 by 600 photo and that same 300 by 200 view. Under the present lines the width is multiplied by a half and the height by a third, so the bitmap is 300 by 200 and everything in it looks flattened. A round object becomes an ellipse that is half as wide again as it is tall.

The layout cannot repair this afterwards. The bitmap that reaches the view already has the view's own width and height, so a centre-crop or fit-centre scale type finds nothing left to crop or fit. The deformation is baked into the pixels, which means the choice has to be made while the request is being built. These methods offer no parameter for it.

I want the caller to name the fit, so I add a small nested enum, `Scaling`, with three values. `STRETCH` is the present behaviour, `CENTER_CROP` keeps the proportions and fills the target size, and `CENTER_INSIDE` keeps the proportions and the whole photo. Picasso already has `centerCrop` and `centerInside` on its request builder, so this only exposes something the library does well. An enum also suits those two calls better than a pair of booleans, because Picasso refuses a request that asks for both.

With the square photo again, `CENTER_CROP` uses the larger of the two factors, a half, for both directions. The scaled photo would be 300 by 300, and the 100 pixels too many in height go evenly from top and bottom, leaving an undistorted 300 by 200 bitmap. `CENTER_INSIDE` uses the smaller factor, a third, and gives a 200 by 200 bitmap. The view's scale type then places that within its 300 pixel width, which is fine since the remaining work is only positioning or uniform scaling.

One tempting alternative is to read the view's scale type and choose the fit from it. That needs no new parameter, but it alters what existing screens show without anybody asking for it. Banners in the sliding adapter and product photos in the cart and order lists go through these methods, and some of those layouts have probably been tuned around the present output. An explicit argument leaves each of them alone until someone decides otherwise.

Picasso's `fit()` is the other candidate, since it waits for the view to be measured. It cannot be combined with `resize`, though, and it would change when the load starts for a view that has no size yet. Today such a view gets its image at full decoded size straight away. I keep that rule, so the fit is about how to resize and never about when.

It follows that the chosen `Scaling` does nothing for a view that is not laid out. In that branch there is no target size, and Picasso rejects a centre crop without positive dimensions, so calling it there would turn a harmless case into an exception. The undeformed full image is handed to the view, whose scale type decides the rest. A caller who wants the same look on first binding and on reuse should therefore give the view a matching scale type, and I say in the enum's comment that the value has no effect before layout.

For `loadImageWithSize` I add a form with a third argument, and the existing two-argument form passes `STRETCH`. The error handling stays shaped as it is: the resized branch sits inside the `try` that catches `IllegalArgumentException` and logs the tag and message, while the unsized branch remains outside it. An empty address on a view without a size therefore still throws to the caller, as it does now. Making that consistent would be a separate decision.

For the recycler loads the shape of the overload needs a little care. A three-argument form ending in `Scaling` would sit beside the one ending in `Callback`, and any call passing a bare `null` as third argument would stop compiling. I therefore add only a four-argument form, taking the callback and then the fit, and let the callback be null for callers who do not care about the outcome. Picasso's one-argument `into` is the same as passing it a null callback, so the two-argument form can delegate without any change in effect.

The resizing chain then occurs in one private helper, `sizedRequest`, which builds the request with `noFade` and `resize` and applies the fit in a `switch`. It returns Picasso's `RequestCreator`, so each public method still finishes with its own `into`, and that type needs an import. Both public paths share the helper, so they cannot drift apart on what a given value means. A null fit would fail in the `switch`, which I accept as a programming error.

Caching needs no attention from me. Picasso builds its memory cache key from the request's size and its crop or inside setting as well as the address, so a stretched and a cropped bitmap of the same photo are kept as distinct entries. A screen that switches to `CENTER_CROP` will not be served the deformed bitmap left by another screen. The header comment speaks of a fixed option set for every method, which is no longer quite true, so I qualify it.

A test should use a laid out 300 by 200 view and a 600 by 600 source, and check for 300 by 200 with the default, 300 by 200 with the sides of a drawn square still equal under `CENTER_CROP`, and 200 by 200 under `CENTER_INSIDE`. It should repeat the call on a view of zero size for each value and expect the full image with no exception. The four-argument form deserves one run with a callback that must be told of success, and one with null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start an asynchronous image load into an ImageView, each picking Picasso or
- * Glide and a fixed option set. Picasso methods use the process-wide Picasso.get() instance. Glide
+ * Glide and a fixed option set, except that the loads resized to their view can be told through
+ * Scaling how to fit it. Picasso methods use the process-wide Picasso.get() instance. Glide
  * methods bind the request to the given Context, so the load follows that context's lifecycle.
  * Most methods catch an exception thrown while the request is built and log it through Timber with
  * the view's tag instead of letting it reach the caller.
@@ -21,6 +22,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import timber.log.Timber;
 
@@ -29,6 +31,31 @@
  *
  */
 public class ImageLoader {
+
+    /**
+     * How a load that is resized to its view fits a photo whose proportions differ from the view's.
+     * It has no effect before layout: the image is then loaded at its full decoded size, and only
+     * the view's scale type decides how it is shown.
+     */
+    public enum Scaling {
+        /**
+         * Scales width and height independently. The bitmap has exactly the view's size, and the
+         * photo is distorted when the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and fills the view's size; what sticks out is cut off evenly on
+         * both sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the proportions and the whole photo. When the proportions differ, the bitmap is
+         * smaller than the view in one direction and the view's scale type places it.
+         */
+        CENTER_INSIDE
+    }
 
     /**
      * Options for recommendation tiles: RGB_565 decoding stores 2 bytes per pixel instead of 4,
@@ -131,13 +158,20 @@
      * size; once laid out, a 300 by 200 pixel view gets a bitmap scaled to exactly 300 by 200.
      */
     public static void loadImageWithSize(String urlAddress, ImageView imageView) {
+        loadImageWithSize(urlAddress, imageView, Scaling.STRETCH);
+    }
+
+    /**
+     * Same size rule, with scaling deciding how the photo fits a view that is laid out: a 600 by
+     * 600 photo in a 300 by 200 pixel view becomes 300 by 200 with CENTER_CROP and 200 by 200 with
+     * CENTER_INSIDE, undistorted in both cases.
+     */
+    public static void loadImageWithSize(String urlAddress, ImageView imageView, Scaling scaling) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         if (width > 0 && height > 0) {
             try {
-                Picasso.get().load(urlAddress)
-                        .noFade()
-                        .resize(width, height)
+                sizedRequest(urlAddress, width, height, scaling)
                         .into(imageView);
             } catch (IllegalArgumentException e) {
                 Timber.wtf("%s%s", String.valueOf(imageView.getTag()), e.getLocalizedMessage());
@@ -153,37 +187,52 @@
      * Same size rule as loadImageWithSize, with Picasso's default caching.
      */
     public static void loadImageWithoutCacheForRecyclerView(String urlAddress, ImageView imageView) {
+        loadImageWithoutCacheForRecyclerView(urlAddress, imageView, null, Scaling.STRETCH);
+    }
+
+    /**
+     * Passes callback to Picasso so the caller learns whether the load succeeded or failed.
+     */
+    public static void loadImageWithoutCacheForRecyclerView(String urlAddress, ImageView imageView, Callback callback) {
+        loadImageWithoutCacheForRecyclerView(urlAddress, imageView, callback, Scaling.STRETCH);
+    }
+
+    /**
+     * Same size rule, with scaling deciding how the photo fits a view that is laid out. The
+     * callback may be null when the caller does not need to know the outcome.
+     */
+    public static void loadImageWithoutCacheForRecyclerView(String urlAddress, ImageView imageView, Callback callback, Scaling scaling) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         if (width > 0 && height > 0) {
-            Picasso.get().load(urlAddress)
-                    .noFade()
-                    .resize(width, height)
-                    .into(imageView);
-        } else {
-            Picasso.get().load(urlAddress)
-                    .noFade()
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Passes callback to Picasso so the caller learns whether the load succeeded or failed.
-     */
-    public static void loadImageWithoutCacheForRecyclerView(String urlAddress, ImageView imageView, Callback callback) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        if (width > 0 && height > 0) {
-            Picasso.get().load(urlAddress)
-                    .noFade()
-                    .resize(width, height)
+            sizedRequest(urlAddress, width, height, scaling)
                     .into(imageView, callback);
         } else {
             Picasso.get().load(urlAddress)
                     .noFade()
                     .into(imageView, callback);
         }
-
+    }
+
+    /**
+     * Builds the Picasso request shared by the loads that are resized to their view. Width and
+     * height must both be positive, because Picasso rejects a center crop or center inside
+     * without a target size.
+     */
+    private static RequestCreator sizedRequest(String urlAddress, int width, int height, Scaling scaling) {
+        RequestCreator request = Picasso.get().load(urlAddress)
+                .noFade()
+                .resize(width, height);
+        switch (scaling) {
+            case CENTER_CROP:
+                return request.centerCrop();
+            case CENTER_INSIDE:
+                return request.centerInside();
+            case STRETCH:
+            default:
+                // resize alone scales to exactly width by height.
+                return request;
+        }
     }
 
     public static void loadImageC(Context context, String urlAddress, ImageView imageView) {
